Opening a cached description in the webs DOM viewer costs more than it should when the document is large. Turning the formatted XML into displayable text goes through the whole document several times, and the page text is copied again just to add the short duration line at the end. Small per-request work, such as splitting the key and preparing the display style, is also repeated needlessly. Please make this rendering path cheaper in time and memory. The page must show exactly what it shows today, including the error and missing-key cases.

The cost of this page is driven by one thing, the size of the description document. The key, the legend, the message and the duration line are all short, while the XML can be long and indented. So I look first for places where the full text is scanned or copied without need, and only then at the small fixed work around them.

The clearest one is the escaping in displayDom. After the formatter returns, the text goes through replaceAll for the ampersand and then through a second replaceAll for the less-than sign. Each call compiles a pattern, runs a regular expression matcher over the entire text and builds a new string. The first result exists only to feed the second pass. In XML nearly every tag contributes a less-than sign, so the second pass finds a match every few characters, which is a poor case for a general matcher with replacement handling.

The replacement is a small escaping method working on characters. It first counts how much longer the result will be, four more characters for each ampersand and three more for each less-than sign, and then fills a builder created with exactly that capacity. The text between two special characters is appended as a range, and the entity follows. Reading the input twice with charAt is cheap, and it means the builder never has to grow while it holds a large document.

A short input shows that the result is the same. Take the fourteen characters <a>R&amp;D</a> arriving at the escaping step. Today the first pass gives <a>R&amp;amp;D</a> and the second gives &lt;a>R&amp;amp;D&lt;/a>. With the new method the count is 14 plus 4 plus 3 plus 3, so 24, and the single pass writes &lt;a>R&amp;amp;D&lt;/a>, which is exactly 24 characters long. The greater-than sign stays as it is in both cases.

The existing comment warns that the ampersand has to be handled before the less-than sign, because otherwise a freshly written entity would be escaped again. That rule belongs to the two-pass form. In a single pass each source character is looked at once and the output is never read back, so the trap disappears. The comment has to go with the code it describes, and the new one explains why order no longer matters.

I consider String.replace with plain strings instead of replaceAll. It would be a smaller change, but it still means two traversals and an intermediate copy of the whole document, and the ordering rule would remain. Since the document size is the whole point here, I prefer one method that does the job directly, at the price of a few more lines.

The second large copy is less obvious and sits in the page builder. displayList hands its builder to displayFieldsetList, which appends the complete fieldset, and then the duration line is appended. A builder that receives one string much larger than its current capacity grows to just the size it needs. It is therefore full at the moment the duration line arrives, and that short line forces it to about double and to copy everything it holds.

With numbers: suppose no message is waiting and the fieldset string is 200,000 characters long. The builder starts with the default capacity of 16, grows to 200,000 for the fieldset, and then the duration line pushes it to 400,002 while the 200,000 characters are moved again. If the content inside that fieldset is 199,800 characters, reserving its length plus a margin of 1024 gives 200,824. The fieldset fits, 824 characters remain, and a duration line of ordinary length goes in without any growth.

To reserve that room I need the content before it is wrapped, so the try block now only produces a string, either the rendered DOM or the rendered exception, and the fieldset is generated once after it. The margin is only an estimate of the legend, the fieldset markup and the duration line. If a legend were unusually long the builder would simply grow as it does now, so the constant can affect speed but never the content of the page.

This moves the fieldset call out of the try block, and I want to be sure it loses nothing. The lookup and displayDom stay inside it, so a failure in either is still caught and displayed under the same legend. Only an exception from the wrapping call itself would be treated differently, and today the catch branch answers that by calling the same wrapper again, which would probably fail the same way. The missing-key branch needs no such treatment, because its text is a short resource message.

The key handling is a much smaller matter, but it lies on the same path. At present the condition creates a tokenizer to count the tokens, and the branch creates another one on the same key to read them. Counting does not consume tokens, so one tokenizer can serve both. For S1+F1+FR+W1 both versions count four and read S1, F1, FR and W1. For S1+F1+FR both count three and fall to the message. Keeping StringTokenizer also keeps its habit of skipping empty tokens, which a hand-made split could easily get wrong.

The last repetition is in genPreList, which assembles the same style attribute for every call from a constant colour. I build it once for the class and pass the finished string to genPre. The gain is tiny compared with the escaping, but the value depends on nothing in the request, so there is no stale state to worry about and no lifetime to manage. The string is immutable, so sharing it between requests is safe.

There are further copies I leave alone. The content is passed through the pre, cell, row, table and fieldset helpers in turn, and each probably copies it. Generating an empty frame once and writing the document into the middle would avoid that, but it would rely on every helper treating its content as opaque. That would have to be checked in the helpers first, and the better place for such a change is probably there. I also keep creating a formatter for each document, since it may well hold state while it works.

Tests should pin the output, not the speed. The escaping step deserves a text with no special characters, which comes back unchanged, an empty text, adjacent special characters such as <&<, a special character at the first and last position, and text that already contains entities. For the page itself, a four-token key, a key with an empty token in the middle, a three-token key, no key at all and a lookup that throws should each give the same HTML as before, apart from the measured duration. A pending message should still come first and the duration line last.

@@ -38,6 +38,20 @@
     static final String KEY_LIB_FLDSET_VIEWER 	= "cache.viewer.legend.webs";
     static final String KEY_MESS_NODOMKEY 		= "cache.viewer.nodomkey.webs";
     static final String KEY_TITLE_PAGE = "cache.viewer.webs";
+    /**
+     * Number of non-empty tokens a DomKey must have to designate a DOM.
+     */
+    private static final int DOMKEY_MIN_TOKENS = 4;
+    /**
+     * Room reserved in the page buffer, beside the content, for the legend, the fieldset tags and
+     * the duration line. It is only an estimate: the buffer still grows if it is too small.
+     */
+    private static final int PAGE_MARGIN = 1024;
+    /**
+     * Entities written in place of the markup characters of the displayed XML.
+     */
+    private static final String ENTITY_AMP = "&amp;";
+    private static final String ENTITY_LT = "&lt;";
     //  Ressources associées
     private CResources pResources;
     /**
@@ -86,6 +100,8 @@
         }
         //-------------------------------------------------------------------------
         // LA LISTE -------------------------------------------------------listeval
+        // When a DOM is displayed, this call also reserves room for the duration line, so that
+        // appending it below does not copy the whole page again.
         displayFieldsetList(wSB,aContext);
         //-------------------------------------------------------------------------
         // LA DUREE
@@ -105,25 +121,34 @@
         //  Titre du fieldset
         String wLegende = pResources.getLabel(KEY_LIB_FLDSET_VIEWER);
         //  Construction de l'affichage du DOM
-        if(aContext.hasDomKey() && new StringTokenizer(aContext.getDomKey(),"+").countTokens() >= 4)
+        // One tokenizer serves both the check and the reading: countTokens does not consume.
+        StringTokenizer wST = null;
+        if(aContext.hasDomKey())
+        {
+        		wST = new StringTokenizer(aContext.getDomKey(),"+");
+        }
+        if(wST != null && wST.countTokens() >= DOMKEY_MIN_TOKENS)
         {
         		// For example, "S1+F1+FR+W1" gives a cache context built from "FR" and "S1+F1" and
         		// the window "W1". Tokens after the fourth are ignored, and StringTokenizer skips
         		// empty tokens, so "S1++F1+FR+W1" still yields four.
-        		StringTokenizer wST = new StringTokenizer(aContext.getDomKey(),"+");
         		String wSolId = wST.nextToken();
         		String wFolderd = wST.nextToken();
         		String wLangd = wST.nextToken();
         		String wWind = wST.nextToken();
         		CCacheContext wCacheContext = new CCacheContext(wLangd,wSolId+'+'+wFolderd);
+        		String wContent;
         		try {
     				// Any exception from the lookup or the display is caught, so the page still
     				// renders with the error in place of the DOM.
     				Document wDom = pDomMgrWebsSvc.getDomManagerWebs().getDescrDom(this,wWind,-1L,wCacheContext);
-    				aSB.append(CHtmlDoc.genFiedlset(wLegende,displayDom(wDom)));
+    				wContent = displayDom(wDom);
     			} catch (Exception e) {
-    				aSB.append(CHtmlDoc.genFiedlset(wLegende,displayException(e)));
+    				wContent = displayException(e);
     			}
+        		// The content can be large: the buffer is sized once for it and for what surrounds it.
+        		aSB.ensureCapacity(aSB.length() + wContent.length() + PAGE_MARGIN);
+        		aSB.append(CHtmlDoc.genFiedlset(wLegende,wContent));
         }
         else
         {
@@ -182,22 +207,73 @@
         String wXmlFlow = CDomFacilities.toXmlSecure(aDom);
         CXmlFormater wFormater = new CXmlFormater(getTracer());
         wXmlFlow = wFormater.format(wXmlFlow);
-        // '&' must be escaped before '<', otherwise the "&lt;" just produced would become
-        // "&amp;lt;"; this lets the tags show as text inside the pre block.
-        wXmlFlow = wXmlFlow.replaceAll("&","&amp;").replaceAll("<","&lt;"); 
+        // The markup characters are escaped so that the tags show as text inside the pre block.
+        wXmlFlow = escapeXmlFlow(wXmlFlow);
         //Le resultat au format html...
         return genTableOneCellPre(wXmlFlow);
     }
 
+    /**
+     * Escapes '&' and '<' in a single pass. Each source character is read once and the result is
+     * never read again, so an entity just written cannot be escaped a second time.
+     * @param aXmlFlow the formatted XML
+     * @return the text to display, or aXmlFlow itself when there is nothing to escape
+     */
+    private static String escapeXmlFlow(String aXmlFlow)
+    {
+        // The exact length of the result is computed first, so the buffer never has to grow.
+        int wLength = aXmlFlow.length();
+        int wEscapedLength = wLength;
+        for (int i = 0; i < wLength; i++)
+        {
+            char wChar = aXmlFlow.charAt(i);
+            if (wChar == '&')
+            {
+                wEscapedLength += ENTITY_AMP.length() - 1;
+            }
+            else if (wChar == '<')
+            {
+                wEscapedLength += ENTITY_LT.length() - 1;
+            }
+        }
+        if (wEscapedLength == wLength)
+        {
+            return aXmlFlow;
+        }
+
+        StringBuilder wSB = new StringBuilder(wEscapedLength);
+        // Start of the text that is read but not yet copied.
+        int wStart = 0;
+        for (int i = 0; i < wLength; i++)
+        {
+            char wChar = aXmlFlow.charAt(i);
+            if (wChar == '&' || wChar == '<')
+            {
+                wSB.append(aXmlFlow,wStart,i);
+                wSB.append(wChar == '&' ? ENTITY_AMP : ENTITY_LT);
+                wStart = i + 1;
+            }
+        }
+        wSB.append(aXmlFlow,wStart,wLength);
+        return wSB.toString();
+    }
+
     //--------------------------------------------------------LISTE-----------------------------------------------------
     private static final String CSS_COLOR_GREEN = "color:green;";
+    // The attributes of the pre element never change, so they are built once for the class.
+    private static final String PRE_ATTRIBUTES = genPreAttributes();
     //-----------------------------------------------------------------------------------------------------------------
     private String genPreList(String aContent)
     {
+        return CHtmlDoc.genPre(aContent,PRE_ATTRIBUTES);
+    }
+
+    private static String genPreAttributes()
+    {
         StringBuilder wPreAttributes = new StringBuilder();
+        // Only a style attribute with green text is set on the pre element.
         CHtmlDoc.addAttribut(wPreAttributes,"style",CSS_COLOR_GREEN);
-        // Only a style attribute with green text is set on the pre element.
-        return CHtmlDoc.genPre(aContent,wPreAttributes.toString());
+        return wPreAttributes.toString();
     }
     //-----------------------------------------------------------------------------------------------------------------
     private String genTableOneCellPre(String aContent)
